The commission list setup registers a scroll listener whose two overrides only call through to the base class. It does nothing but makes the list wiring harder to read. Strip that dead wiring while keeping the list's behaviour exactly as it is today.

In initView, the adapter and a vertical LinearLayoutManager are attached to rvCommission. After that, an anonymous RecyclerView.OnScrollListener is added. Its onScrollStateChanged and onScrolled overrides contain nothing but super calls. The base OnScrollListener methods are empty, so the listener has no effect. It costs eleven lines of boilerplate in the middle of the setup, and it suggests scroll-driven behaviour that isn't there. The androidx NonNull import exists only for the parameters of those two overrides.

One alternative is to keep the listener as a placeholder for paging. The first request already goes out with CommissionListRequest.PAGE_INDEX_START, so paging may come later. An empty hook doesn't help with that, though. Load-more logic would need its own state: the current page, whether a request is in flight, and whether the last page has arrived. Writing that listener fresh when the feature lands is clearer than keeping a stub now. I'd rather delete it outright than leave it half-shaped.

Behaviour stays identical. Take a scroll of dy = 30 today: onScrolled(rvCommission, 0, 30) runs, calls super, and nothing happens. Without the listener, the same scroll reaches no listener, and again nothing happens. A change to SCROLL_STATE_DRAGGING is the same: today it goes to a no-op, afterwards to nobody. The adapter, layout manager, empty-layout toggling and observers are untouched. initListeners still runs at the end of initView. The existing checks should still hold: the adapter reaches one item, the summary text matches, the right toolbar button opens the withdraw screen, and the empty layout stays visible when loading fails. No new test is needed, because no observable behaviour changes.

The only other thing that must change is the NonNull import, which becomes unused once the overrides are gone. Nothing else in the class is annotated with it. Other imports such as LinearLayoutManager and RecyclerView remain in use.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,17 +138,6 @@
         adapter = new CommissionAdapter(this);
         rvCommission.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCommission.setAdapter(adapter);
-        rvCommission.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         initListeners();
     }
 
